The display helper that turns a date into text for users has a "relative" flag in its signature, but the flag does nothing and the doc says every caller passes false. Delivery dates such as estimated arrivals and delivery windows would read much better as "Today 09:00 - 17:00" or "Tomorrow 8:30 AM" than as a bare short date, in the user's own language. Yesterday, today and tomorrow should appear as a localized word when the flag is set, for single dates and for ranges. Every current call that passes false must keep its present output exactly.

Today formatRelative takes a context, a date, a DateFormat style, a withTime flag and a fifth boolean called unused. The body never reads that boolean. It formats the date part with DateFormat.getDateInstance(style) in the default locale and zone, and when withTime is set it appends the time in the user's 12/24-hour format. The method name and the spare flag both point at relative display, but nothing is implemented, and the doc admits the flag is false at every caller. formatRange builds "start - end" on top of formatRelative and always passes false as well.

The outcome I want: when the flag is set, a date that falls on yesterday, today or tomorrow shows a localized word instead of the formatted date part. The time part stays as it is. Every other day keeps the given style. With the flag false, nothing changes. That matters because existing callers pass false everywhere. One builds a weekday name plus a formatRelative text with style 3 and no time. Another shows an estimated delivery with style 1 and the time. The range method serves a provider that shows a delivery window. All of them must produce the same strings as now.

For the words themselves I don't want to hard-code English or German strings in a helper class, and there is no resource I can rely on here. The platform already provides localized day words through android.text.format.DateUtils.getRelativeTimeSpanString. With a minimum resolution of DateUtils.DAY_IN_MILLIS, it should skip the seconds, minutes and hours branches and name the day ("Today", "Yesterday", "Tomorrow" in English). The file already leans on android.text.format.DateFormat for the time part, so one more platform class is in keeping. It needs a new import of android.text.format.DateUtils.

I don't want to hand every date to that platform call unfiltered, though. Further out it says things like "3 days ago" or "in 5 days", and past a week it falls back to its own date format, which ignores the style the caller chose. So I decide myself whether a date is close enough, and only then ask the platform for the word. The limit goes into a small constant of one calendar day in either direction. That keeps the rule in one readable place.

Deciding "close enough" needs a distance in calendar days, not in elapsed time. 23:00 today and 01:00 tomorrow are two hours apart but one day apart for the user. I compute the distance from startOfDay of both dates, which already resets hour, minute, second and millisecond in the device zone, then divide the difference by a day. Plain integer division is wrong across a summer-time switch. There the two midnights lie 23 hours apart, and 82,800,000 / 86,400,000 truncates to 0, so tomorrow would be called today. Rounding the quotient (0.958 rounds to 1, and 25 hours' 1.04 rounds to 1) removes the shift, because the only error left after aligning both to midnight is one hour.

To keep the platform call on its day branch, I pass it the two midnights rather than the raw instants. For "today" it then sees a duration of zero, and with a one-day resolution that should still go to the day wording, not "0 minutes ago". The lookup takes the reference "now" as a parameter, so a test can pin the day without depending on the clock. formatRelative passes a fresh new Date().

Inside formatRelative the change is small. When the flag is set, I ask for the word. If it comes back null (any day further away), or the flag is off, the date part is DateFormat.getDateInstance(style).format(date) exactly as before. The withTime branch is untouched, so a word combines with the time as "Today 9:00 AM". I rename the parameter from unused to relative. Parameter names are not part of the call, so every caller compiles unchanged. The doc loses the sentence about every caller passing false and gains one explaining the flag.

For ranges I keep formatRange(start, end) with its signature and make it delegate to a new three-argument overload with relative false. The existing provider caller gets the same text it gets today. The overload carries the flag into all three formatRelative calls: the single-bound case, the end on another day, and the start. The end on the same day still shows only its time, so a window reads "Today 9:00 AM - 5:00 PM". The same-day test, startOfDay(start).equals(startOfDay(end)), gets a small named helper that states what it asks, and the day-distance helper sits beside it. Both stay private, since nothing outside needs them yet.

An example with the flag set, taking now as 10 June 14:00 in the US locale. A start of 11 June 08:30 and an end of 11 June 12:00 give, under the present lines, the short date of 11 June, " 8:30 AM - 12:00 PM". Under the new lines with relative they give "Tomorrow 8:30 AM - 12:00 PM". The two midnights differ by 86,400,000 ms, the distance is 1, and the word is used. A start of 12 June has a distance of 2, the lookup returns null, and the short date appears as before. With the two-argument formatRange, or with false passed, both cases print exactly what they print today.

A second example covers the single-date path. formatRelative with style DateFormat.MEDIUM, withTime false, relative true and a date of 9 June 23:59, with now 10 June 00:05, gives "Yesterday". That holds even though only six minutes separate the instants, because the distance is measured between midnights: 9 June 00:00 to 10 June 00:00 is -1. With relative false it gives the medium date of 9 June, as today.

Edge cases. A null date still returns "" before any lookup, and formatRange with both bounds null still ends in that branch. The relative lookup is only reached with a non-null date, so startOfDay never sees null. The word replaces the date part regardless of style. A FULL style caller gets "Today" rather than a weekday and full date, which is the point of the flag. A caller that already prepends a weekday name would read oddly with the flag on, but such callers keep passing false. The word comes from the device locale, as the date formats here already do.

The class comment says the display methods format single dates and ranges in the device locale. I extend it to mention that they can name yesterday, today and tomorrow in words. The example comment in the range method about an end on 4 June repeating its date also needs a note that with the flag it may appear as a word.

Tests should pin the day distance across a summer-time start and end, expecting 1 rather than 0 or 2. The three boundary days should give a word and the fourth day in each direction should give null, with the reference now fixed. formatRelative and both formatRange forms with relative false should match their current output character for character. A same-day range with relative should show the word once followed by " - " and the bare end time.

@@ -2,12 +2,14 @@
  * Date helpers built on SimpleDateFormat and Calendar. The parsers turn unreadable text into null,
  * and format and parseDate share one fixed storage pattern. adjustYear repairs dates read without
  * a year, and the clean-up methods run on text before parsing. The display methods format single
- * dates and ranges in the device locale. Each call builds a fresh SimpleDateFormat, so no format
- * instance is shared between threads.
+ * dates and ranges in the device locale and can name yesterday, today and tomorrow in words
+ * instead of a date. Each call builds a fresh SimpleDateFormat, so no format instance is shared
+ * between threads.
  */
 package helpers;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import org.apache.commons.lang3.RegExUtils;
 
@@ -37,6 +39,12 @@
             {"M\u00e4rz", "March"}, {"Juni", "June"}, {"Juli", "July"}, {"Oktober", "October"},
             {"Dezember", "December"}, {"Mai", "May"}, {"M\u00e4r", "Mar"}, {"Mrz", "Mar"}, {"Okt", "Oct"},
             {"Dez", "Dec"}};
+
+    /**
+     * Largest distance in calendar days, in either direction, that relative display shows as a
+     * word; days further away keep their formatted date.
+     */
+    private static final int RELATIVE_DAYS = 1;
 
     /**
      * Pattern with English names, as the pages use when no locale is given.
@@ -125,6 +133,24 @@
     }
 
     /**
+     * Calendar days from the day of from to the day of to in the device zone; negative when to
+     * lies before from. Neither date may be null.
+     */
+    private static int daysBetween(final Date from, final Date to) {
+        // Both days start at midnight, so only a summer-time shift of one hour can remain in the
+        // difference; rounding removes it, where dividing would turn 23 hours into 0 days.
+        final long difference = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return (int) Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device zone; neither may be null.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        return startOfDay(first).equals(startOfDay(second));
+    }
+
+    /**
      * The day of day at the time of day of time.
      */
     public static Date combine(final Date day, final Date time) {
@@ -164,15 +190,31 @@
     }
 
     /**
+     * The localized word for the day of date when it lies at most RELATIVE_DAYS calendar days
+     * from the day of now, e.g. "Yesterday", "Today" or "Tomorrow" in English; null for any other
+     * day, so the caller shows the formatted date instead. Neither date may be null.
+     */
+    private static String relativeDay(final Date date, final Date now) {
+        if (Math.abs(daysBetween(now, date)) > RELATIVE_DAYS) return null;
+        // Both instants are moved to midnight and the resolution is one day, so the platform
+        // names the day itself instead of counting minutes or hours between the clock times.
+        return DateUtils.getRelativeTimeSpanString(startOfDay(date).getTime(), startOfDay(now).getTime(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
      * Display text of a date in the given DateFormat style (e.g. DateFormat.SHORT), with the time
      * in the user's 12/24-hour format when withTime is set; the context is needed only for the
-     * time. A null date gives "". The last flag is false at every caller.
-     */
-    public static String formatRelative(final Context context, final Date date, final int style, final boolean withTime, final boolean unused) {
+     * time. A null date gives "". When relative is set, a date on yesterday, today or tomorrow
+     * shows a localized word in place of the date part, e.g. "Today 9:00 AM"; other days keep the
+     * style.
+     */
+    public static String formatRelative(final Context context, final Date date, final int style, final boolean withTime, final boolean relative) {
         if (date == null) return "";
         // The date part uses the default locale and zone; the time part follows the user's
-        // 12/24-hour setting, not the style.
-        final String day = DateFormat.getDateInstance(style).format(date);
+        // 12/24-hour setting, not the style, and stays the same when a word replaces the date.
+        final String word = relative ? relativeDay(date, new Date()) : null;
+        final String day = word != null ? word : DateFormat.getDateInstance(style).format(date);
         return withTime ? day + " " + android.text.format.DateFormat.getTimeFormat(context).format(date) : day;
     }
 
@@ -181,17 +223,26 @@
      * bound gives the other one alone.
      */
     public static String formatRange(final Date start, final Date end) {
+        return formatRange(start, end, false);
+    }
+
+    /**
+     * As formatRange(start, end), but when relative is set each shown date that is yesterday,
+     * today or tomorrow appears as a localized word, e.g. "Today 9:00 AM - 5:00 PM" in English.
+     */
+    public static String formatRange(final Date start, final Date end, final boolean relative) {
         final Context context = Deliveries.getContext();
         if (start == null || end == null) {
             // When exactly one bound is null, that bound is shown alone with its time; when both
             // are null, formatRelative gives "".
-            return formatRelative(context, start != null ? start : end, DateFormat.SHORT, true, false);
+            return formatRelative(context, start != null ? start : end, DateFormat.SHORT, true, relative);
         }
         // Example: 3 June 09:00 to 3 June 17:00 gives the short date with 09:00, then " - 17:00";
-        // an end on 4 June repeats its date.
-        final String to = startOfDay(start).equals(startOfDay(end))
+        // an end on 4 June repeats its date, or its word when relative is set and 4 June is
+        // yesterday, today or tomorrow.
+        final String to = isSameDay(start, end)
                 ? android.text.format.DateFormat.getTimeFormat(context).format(end)
-                : formatRelative(context, end, DateFormat.SHORT, true, false);
-        return formatRelative(context, start, DateFormat.SHORT, true, false) + " - " + to;
+                : formatRelative(context, end, DateFormat.SHORT, true, relative);
+        return formatRelative(context, start, DateFormat.SHORT, true, relative) + " - " + to;
     }
 }
